The detail rows in the repayment plan list build their key and value labels with two near-identical blocks of color, text size, padding and text calls. Changing the look of one side risks the two drifting apart. Each label should be set up in one place, with unchanged appearance.

Inside the loop of initDetailView, every entry of a detail's list gets two TextViews, key and value. Each is styled on its own, with the same R.color.d color, the same text size of 13 and the same top gap of 6 * (int)DeviceInfo.density. The only real differences are the text and the left padding. The key starts at 0 and the value starts at 10 * (int)DeviceInfo.density. Because these calls are spread over ten interleaved lines, the padding comment sits beside only one of the two setPadding calls. A future change to the color or size has to be made twice.

I want one small private factory in the adapter that takes the left gap in units and the text, and returns a fully styled TextView. The loop then shrinks to two calls, 0 with the subject plus a colon and 10 with the readable amount. I considered making the whole key/value container a helper. But the container's LayoutParams and orientation are set once per entry and are not duplicated, so pulling them out would not remove any repetition. The text parameter is a CharSequence so that whatever amountReadable is today still reaches setText as before. The subject plus ":" concatenation is a String and fits as well.

Behaviour has to stay the same. The density is still cut to an int before it is multiplied, and the left gap is multiplied the same way. Key padding 0 * density is still 0. At density 2.75 both the old and the new code give the key padding (0, 12, 0, 0) and the value padding (20, 12, 0, 0). At density 3.0 they give (0, 18, 0, 0) and (30, 18, 0, 0). The texts, colors and sizes are the same. The views are added to the container in the same order. The padding comment moves into the helper, where it still describes the calculation. The comment about the value's extra left gap stays next to the call that passes 10.

A test could inflate a detail with two entries at a known density. It would check that each container holds a key ending in ":" and a value carrying the amount, with the paddings above and matching color and size on both.

@@ -125,6 +125,22 @@
     }
 
 
+    /**
+     * Builds one detail label in the shared color and size, with a top gap of 6 units and a left
+     * gap of the given number of units.
+     */
+    private TextView createDetailText(int leftUnits, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.d));
+        textView.setTextSize(13);
+        // Padding is the density cut to an int times the unit count, so at density 2.75 the
+        // 6-unit top gap becomes 6 * 2 = 12 pixels.
+        textView.setPadding(leftUnits * (int)DeviceInfo.density, 6 * (int)DeviceInfo.density, 0, 0);
+        textView.setText(text);
+        return textView;
+    }
+
+
     private void initDetailView(LinearLayout layout, RepaymentDetails detail) {
         // Old pairs are removed first because the layout may come from a recycled row; a null
         // detail or a null detail list leaves it empty.
@@ -138,21 +154,11 @@
             LinearLayout container = new LinearLayout(context);
             container.setLayoutParams(params);
             container.setOrientation(LinearLayout.HORIZONTAL);
-            TextView key = new TextView(context);
-            TextView value = new TextView(context);
-            key.setTextColor(context.getResources().getColor(R.color.d));
-            key.setTextSize(13);
-            // Padding is the density cut to an int times the unit count, so at density 2.75 the
-            // 6-unit top gap becomes 6 * 2 = 12 pixels.
-            key.setPadding(0, 6 * (int)DeviceInfo.density, 0, 0);
-            // The value gets an extra 10-unit left gap that sets it apart from its key.
-            value.setPadding(10 * (int)DeviceInfo.density, 6 * (int)DeviceInfo.density, 0, 0);
-            value.setTextColor(context.getResources().getColor(R.color.d));
-            value.setTextSize(13);
             // Each key reads as the entry's subject followed by a colon, and its value is the
             // entry's readable amount.
-            key.setText(detail.detail.get(i).subject + ":");
-            value.setText(detail.detail.get(i).amountReadable);
+            TextView key = createDetailText(0, detail.detail.get(i).subject + ":");
+            // The value gets an extra 10-unit left gap that sets it apart from its key.
+            TextView value = createDetailText(10, detail.detail.get(i).amountReadable);
             container.addView(key);
             container.addView(value);
             layout.addView(container);
